Amounts go one way as text but cannot come back the same way. cent2TenNoSymbol turns minor units into decimal text such as "123.45", but ten2Cent only accepts int, Long or Double. A caller with the text, or with a BigDecimal, has to go through a double first. That loses digits for large amounts. Anything past the scale is also always cut toward zero, with no way to round instead. We want ten2Cent to take decimal text and BigDecimal values directly. Callers should also be able to choose how digits beyond the scale are rounded, or reject them.

The class has two directions. The cent2Ten side turns a minor-unit integer into text by dividing by ten to the power of the shared static scale. The ten2Cent side goes from whole units to a minor-unit long by multiplying by that power. The gap is the input types of the second side. The overloads are int, Long and Double, and the private ten2Point(Double) is the only path that handles fractions at all. So the text that cent2TenNoSymbol produces, "123.45" for example, has no direct way back. A caller holding that text, or a BigDecimal from a form or a query, has to call Double.parseDouble or doubleValue first and then ten2Cent(Double).

That detour through a double is the real cost. ten2Point(Double) uses BigDecimal.valueOf(d), which takes the double's shortest decimal text. That is fine for ordinary prices: 1.1 becomes exactly 110. It cannot recover digits the double never held, though. Take the text "12345678901234567.89". A double near 1.2e16 has a spacing of 2, so parsing it gives 1.2345678901234568E16, and ten2Cent returns 1234567890123456800. The exact answer is 1234567890123456789, which fits comfortably in a long. Going straight from the decimal text to BigDecimal keeps every digit.

The second weakness is rounding. The Double path multiplies and then calls longValue, which drops the fraction toward zero. The comment there says as much: 1.239 gives 123. That is a reasonable default, and I keep it as the default. But a caller converting a computed amount like 1.235 may need half-up, which gives 124. A caller validating user input may want to refuse a third decimal place rather than quietly lose it. Today neither is possible without doing the arithmetic outside the class.

So I am adding ten2Cent(String), ten2Cent(BigDecimal), and for each a variant that takes a java.math.RoundingMode. I am also adding a rounding-mode variant of ten2Cent(Double), so all three fractional inputs offer the same choice. The single-argument forms pass RoundingMode.DOWN. That is exactly what longValue does to a BigDecimal: it drops the fraction toward zero. So the new forms agree with the existing Double overload on every input, including negatives. For -1.239, the product is -123.9, and both DOWN and truncation give -123. RoundingMode.UNNECESSARY gives the strict mode for free. BigDecimal.setScale throws ArithmeticException when a non-zero fraction would have to be discarded. So "1.239" with UNNECESSARY throws, while "1.23" gives 123. This needs the RoundingMode import, which the file does not have yet.

The code itself suggests a cheaper alternative: a String overload that parses to Double and calls the existing ten2Point(Double). I reject it because it keeps the precision loss described above, which is half the point. Another option is a separate boolean "strict" flag. That adds a second concept when RoundingMode already expresses truncation, rounding and refusal in one standard type. I am also not adding grouping-separator or currency-symbol stripping. The text this class produces has neither, and guessing at locale formats in a converter is how amounts go wrong.

The core becomes one private ten2Point(BigDecimal, RoundingMode). It returns null for null input and fills in the scale with 2 when unset, as the other conversions do. It builds the multiplier with the same BigDecimal loop the Double method uses today. Then it multiplies, calls setScale(0, roundingMode), and finally longValue. Multiplying by an exact power of ten never needs rounding. So the only rounding anywhere is the single explicit step on the fraction below one minor unit. I keep longValue rather than longValueExact at the end. An amount too large for a long then behaves as it does on the Double path today, keeping the low bits instead of throwing. Making the new forms throw on overflow while the old one wraps would be a surprising split.

The existing ten2Point(Double) then shrinks. It keeps its null check, so ten2Cent((Double) null) still returns null. It then hands BigDecimal.valueOf(d) to the shared method with RoundingMode.DOWN. The multiplier is built the same way and the truncation is the same, so every Double result stays identical. The comment in that method says longValue truncates, which is no longer literally where the truncation happens. I am rewording it to say the fraction is dropped toward zero, and keeping the 1.1 and 1.239 examples, which still hold. The new ten2Cent(Double, RoundingMode) does its own null check before calling BigDecimal.valueOf, which would otherwise fail on null.

For text, a private ten2Point(String, RoundingMode) trims the input and returns null for null or blank text. That matches how the Long and Double paths treat a missing amount as null rather than zero. It then builds the value with new BigDecimal(text). Text that is not a decimal number throws NumberFormatException from that constructor, and I document this rather than map it to null. An unparseable amount is a caller bug or bad input that should surface, not silently become "no amount". The constructor also accepts a leading plus sign and exponent forms like "1.5E+2". I am fine with that: they are unambiguous decimals, and "1.5E+2" correctly becomes 15000 at scale 2.

Overload resolution needs a check. Adding String and BigDecimal overloads next to Long and Double does not break existing calls. ten2Cent(5) still picks the int overload by exact match. A Long or Double argument still picks its own overload, and an int with a RoundingMode has no matching overload, so nothing is silently rerouted. A bare ten2Cent(null) was already ambiguous between Long and Double, so it was never valid and remains invalid. Passing a null RoundingMode makes setScale throw a NullPointerException. I leave that as is, since there is no sensible default to substitute for an explicit but missing choice.

The shared scale keeps applying. If someone has called setScale(3) on an instance, "1.2345" becomes 1234 under DOWN, and the text cent2TenNoSymbol produces at that scale also has three decimals. So the round trip still holds. I do not validate the scale here. A negative scale already makes the loop run zero times on every path, and changing that belongs to a different decision.

The file header describes the ten2Cent methods as multiplying and returning longs. I am extending that sentence to say they accept numbers, BigDecimal values and decimal text, so the text from cent2TenNoSymbol converts back. The per-method javadoc on the new public overloads states the null, blank, invalid-text and rounding behaviour with concrete examples, since that is what callers will rely on. million2Yuan is left alone. It has its own fixed factor and its own truncation, and it is not part of this pairing.

A test should pin down several things. At the default scale, the round trip of cent2TenNoSymbol(12345L) through ten2Cent(String) returns 12345, and so do negative values like -150 via "-1.50". The large-value case "12345678901234567.89" should give 1234567890123456789 from text, and the same digits from a BigDecimal. Null and "   " should give null, and "abc" should throw NumberFormatException. For rounding, "1.235" should give 123 by default and 124 with HALF_UP. "1.239" with UNNECESSARY should throw ArithmeticException, and "1.23" with UNNECESSARY should give 123. Finally, a regression case should confirm that ten2Cent(1.1) is still 110 and ten2Cent(1.239) still 123, so the Double path is unchanged after the refactor.

@@ -2,13 +2,15 @@
  * Converts money amounts between a whole-unit form and an integer minor-unit form by shifting the
  * decimal point by a shared number of decimal places, two unless set otherwise. The cent2Ten
  * methods divide by ten to that power and return text, while the ten2Cent methods multiply by it
- * and return longs. The scale is one static field read by every conversion, so setting it through
- * any instance changes conversions everywhere.
+ * and return longs; they accept numbers, BigDecimal values and decimal text, so the text from
+ * cent2TenNoSymbol converts back. The scale is one static field read by every conversion, so
+ * setting it through any instance changes conversions everywhere.
  */
 package com.dortelix.ui.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CurrencyConverter {
 
@@ -135,6 +137,51 @@
         return ten2Point(d);
     }
 
+    /**
+     * Like ten2Cent(Double), but digits beyond the scale are rounded with the given mode instead
+     * of being dropped toward zero; null input returns null.
+     */
+    public static Long ten2Cent(final Double d, final RoundingMode roundingMode) {
+
+        if (d == null) {
+            return null;
+        }
+
+        return ten2Point(BigDecimal.valueOf(d), roundingMode);
+
+    }
+
+    /**
+     * Parses decimal text such as "123.45", the form cent2TenNoSymbol produces, into minor units,
+     * giving 12345 when the scale is 2. Surrounding whitespace is ignored, null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException. Digits
+     * beyond the scale are dropped toward zero, so "1.239" gives 123.
+     */
+    public static Long ten2Cent(final String s) {
+        return ten2Cent(s, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like ten2Cent(String), but digits beyond the scale are rounded with the given mode, so
+     * "1.235" gives 124 with HALF_UP; UNNECESSARY throws ArithmeticException instead of dropping
+     * a non-zero fraction.
+     */
+    public static Long ten2Cent(final String s, final RoundingMode roundingMode) {
+        return ten2Point(s, roundingMode);
+    }
+
+    /**
+     * Converts without passing through a double, so every digit of the value is kept; digits
+     * beyond the scale are dropped toward zero and null input returns null.
+     */
+    public static Long ten2Cent(final BigDecimal b) {
+        return ten2Cent(b, RoundingMode.DOWN);
+    }
+
+    public static Long ten2Cent(final BigDecimal b, final RoundingMode roundingMode) {
+        return ten2Point(b, roundingMode);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static Long ten2Point(final Long l) {
 
@@ -178,6 +225,34 @@
             return null;
         }
 
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 1.1 times 100 is exactly
+        // 110; the fraction is dropped toward zero, so 1.239 gives 123.
+        return ten2Point(BigDecimal.valueOf(d), RoundingMode.DOWN);
+
+    }
+
+    private static Long ten2Point(final String s, final RoundingMode roundingMode) {
+
+        if (s == null) {
+            return null;
+        }
+
+        String text = s.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return ten2Point(new BigDecimal(text), roundingMode);
+
+    }
+
+    private static Long ten2Point(final BigDecimal b, final RoundingMode roundingMode) {
+
+        if (b == null) {
+            return null;
+        }
+
         if (scale == null) {
             scale = 2;
         }
@@ -190,9 +265,10 @@
 
         }
 
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 1.1 times 100 is exactly
-        // 110; longValue truncates, so 1.239 gives 123.
-        return BigDecimal.valueOf(d).multiply(bigDecimal).longValue();
+        // Multiplying by an exact power of ten needs no rounding; only the fraction below one
+        // minor unit is rounded, DOWN dropping it toward zero as longValue does, and longValue
+        // then keeps the low bits of a result too large for a long.
+        return b.multiply(bigDecimal).setScale(0, roundingMode).longValue();
 
     }
 
